Deleting a mining-results step together with other objects only leads to the offer to re-map outputs when that step precedes everything else in the deletion list. The offer should not depend on list order. Other objects, including steps without a transform role, should simply be passed over.

The loop in onBeforeDelete walks the objects about to be deleted, but it gives up early. An object that is not a TransformationStep makes the method return, and so does the first step whose role lacks "MiningRes". Anything behind that object is never examined, so neither m_object nor m_miningResult is updated for it. The flag probably decides later whether the user is offered re-mapping, so a missed step means no offer.

Take a list holding a table and then a mining-results step with successors. Today the table fails the instanceof check, the method returns, and m_miningResult keeps whatever value it had. With the same two objects in reverse order the step is handled first and the flag is set. If both early exits merely move on to the next object, both orders set the flag. A list of a mining-results step, a loader step and a second mining-results step likewise gets both mining steps examined, not just the first.

I prefer skipping inside the existing loop to sorting or pre-filtering the list: the list belongs to the event, and the per-object error handling already sits in the loop. Dropping the else branch is enough for the second exit, because nothing after it in the loop body needs avoiding. The wider scan does reach steps that used to be shielded by an early return, and a step with no role would make the indexOf call throw a NullPointerException. I therefore read the role once and treat null as not matching, which also covers such a step at the head of the list.

m_object is still overwritten by each matching step, so the last one wins. That is harmless as long as one deletion stays within one job, which is probably the case but still has to be checked. A test should pin down both orders of a mixed list, a non-mining step ahead of a mining one, a step with a null role, and a list with no mining step, which must leave the flag alone.

@@ -274,17 +274,18 @@
 			while(iter.hasNext())
 			{
 			    CMetadata metaobject = (CMetadata) iter.next();
-			    // The first object that is not a TransformationStep ends the whole scan, so later
-			    // objects in the list are not examined.
+			    // Objects that are not TransformationSteps are passed over, so a mining-results
+			    // step is found wherever it stands in the list.
 			    if (!(metaobject instanceof TransformationStep))
-			        return;
+			        continue;
 				try
 				{
 					TransformationStep step = (TransformationStep)metaobject;
 			        // Matches the role written by getXML,
-			        // "com.ralnoro.wadmin.visuals.MiningResults"; the first step whose role lacks
-			        // "MiningRes" also ends the scan.
-			        if (step.getTransformRole().indexOf("MiningRes") != -1)
+			        // "com.ralnoro.wadmin.visuals.MiningResults"; steps that have no role, or whose
+			        // role lacks "MiningRes", are passed over as well.
+			        String sRole = step.getTransformRole();
+			        if (sRole != null && sRole.indexOf("MiningRes") != -1)
 			        {
 			            // m_object is overwritten for each matching step, so with several
 			            // mining-results steps it holds the job of the last one.
@@ -301,8 +302,6 @@
 				            	m_miningResult = true;
 				        }
 			        }
-			        else
-			            return;
 				}
 				catch(MdException ex)
 				{
